The shake-to-redeem handler in the voucher screen is hard to follow. The accelerometer maths, the debounce, the flag checks and three separate input checks all sit in one deeply nested method. Every failure repeats the same toast-then-reset lines, and the top-up path repeats the same toast call again. Please restructure this so the shake path reads as a short sequence of steps and the rejection handling is written once. Every message, check order, threshold, delay and flag change must stay exactly as it is today.

The accelerometer callback, onSensorChanged, does everything inline. It divides each axis by GRAVITY_EARTH, takes the magnitude and tests it against 2 g. It then applies the 500 ms window and checks shakeReady and processing. After that it reads both inputs, validates the value and the code, and finally starts the "vouchers" lookup. All of this sits four or five levels deep inside nested ifs.

Within that block, one idiom appears five times. A Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show() is followed by scheduleShakeReset() and a return. Four of these are the validation failures: empty value, value below 200, value not an integer, and empty code. The fifth is the IllegalArgumentException catch around the Firestore document call. The in-progress branch and the three messages in topUp spell out the same toast call yet again. The repetition is more than cosmetic. If someone later changes how a rejected shake is handled, for example by also re-enabling a control, they have to remember all five copies and get each one right.

My plan has three parts. First, I pull the magnitude computation into a private isShake(SensorEvent) that returns gForce > 2. Second, I pull the three input checks into a private validateShakeInput(voucherValue, voucherCode) that returns the message for the first failing check, or null when everything passes. Third, I add two small helpers: showToast(message) for the short toast on the application context, and rejectShake(message), which shows the toast and then calls scheduleShakeReset(). The callback then reads as a sequence of steps: is it a shake, is it outside the window, are the flags clear, are the inputs valid, then start the lookup.

I considered a fully flattened onSensorChanged with early returns for every guard. I decided to keep the existing nesting of the sensor-type check, the shake check and the window check. The inner body then keeps its indentation and its closing braces, and the surrounding structure stays recognisable. I also considered letting the validation helper show the toast and schedule the reset itself. That would hide a side effect inside something named like a pure check, so the helper only returns a message and the caller decides what to do with it.

I keep isShake as a boolean returning gForce > 2 rather than returning the magnitude and negating a comparison at the call site. The strict greater-than stays exactly where it was. A reading of NaN, which fails gForce > 2 today, still fails isShake and is ignored.

The validation order must not move. The value-empty check comes first, then Integer.parseInt with the under-200 test, with NumberFormatException caught around it. The code-empty check comes last. The messages are copied verbatim: "Please enter a valid voucher", "Voucher value must be at least 200", "Invalid voucher value format" and "Please enter a voucher code". Take an input of value "150" with code "ABC". Today that toasts "Voucher value must be at least 200", posts VoucherResetRunnable(this, 1) after 15000 ms and clears processing. With the helper, validateShakeInput returns that same string and rejectShake shows it and calls the same scheduleShakeReset. The result is identical.

A second example is value "300" with an empty code. Today the parse succeeds, 300 is not below 200, and the last check toasts "Please enter a voucher code" before scheduling the reset. The helper reaches the same final branch and returns the same message. Value "abc" still yields "Invalid voucher value format", because the parse still throws inside the helper's try. The parsed number is still not passed to the lookup; the helper only compares it.

The flag handling around validation does not change. processing = true, shakeReady = false and topUpButton.setEnabled(false) still run before the inputs are read. A validation failure still reaches scheduleShakeReset, which clears processing and posts the 15-second runnable, and still leaves shakeReady as it is. I keep that detail in mind, because the field comment says nothing in the class sets shakeReady back to true, and that stays true.

In the catch around db.collection("vouchers").document(voucherCode).get(), the toast "Invalid voucher code" and scheduleShakeReset() collapse into rejectShake("Invalid voucher code"). The return stays, so the 30-second VoucherResetRunnable(this, 0) is still posted only when the request was actually issued. The else branch for a pending attempt becomes showToast("In progress. Please wait..."), and the comment explaining when it is reached stays next to it.

In topUp, I use showToast for the three messages: "A top-up is already in progress. Please wait.", "Please enter a voucher code" and "Invalid voucher code". Each topUpInProgress = false assignment stays on its own line before the toast, exactly where it is now. The comment about the flag being reset on each early exit therefore remains accurate.

Some comments describe behaviour that moves into the helpers, and they have to move with it. The GRAVITY_EARTH explanation and the 15, 12 and 9.8 m/s² worked example, which gives about 2.2 g, go onto isShake. The "checks run in order" explanation with the "150", "abc" and "300" examples goes onto validateShakeInput. The note that the parsed number is not passed to the lookup goes there as well. At the call site I leave a short comment saying that each failure shows its message and schedules the 15-second reset.

Nothing public changes. scheduleShakeReset stays public and keeps its behaviour, because other parts of the program call it directly. The failure listener calls it after a lookup error, and the success listener calls it after handing off to topUp. topUp, topUpInProgress, voucherUsedText, voucherValueInput, topUpButton and DEFAULT_STATE are untouched, since other classes reach into them. The new helpers are private, so no caller can come to depend on them.

One edge case needs care. validateShakeInput receives the strings exactly as TextUtils2.getText returns them, and uses isEmpty() as before. It does not switch to TextUtils.isEmpty or trim anything. Whatever whitespace handling happens today happens in the same place.

A test should cover several things. Each of the four validation failures must produce its exact toast text in the same order of precedence. A value of "200" with a non-empty code must pass validation and reach the lookup. A magnitude just over 2 g must trigger while exactly 2 g must not. A second strong reading within 500 ms must be ignored, while one after the window with processing still set must show "In progress. Please wait...". After any validation failure, processing must be false and shakeReady must still be false.

@@ -164,16 +164,8 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Dividing each axis by GRAVITY_EARTH expresses acceleration in g, so a device at rest
-            // reads about 1 g overall.
-            float x = event.values[0] / SensorManager.GRAVITY_EARTH;
-            float y = event.values[1] / SensorManager.GRAVITY_EARTH;
-            float z = event.values[2] / SensorManager.GRAVITY_EARTH;
-            float gForce = (float) Math.sqrt(x * x + y * y + z * z);
-
-            // A magnitude above 2 g counts as a shake. For example, 15, 12 and 9.8 m/s² become
-            // about 1.53, 1.22 and 1.0 g, giving a magnitude of about 2.2, which passes.
-            if (gForce > 2) {
+            // Only readings strong enough to count as a shake go any further.
+            if (isShake(event)) {
                 long currentTime = System.currentTimeMillis();
                 // Readings within 500 ms of the last accepted one are ignored, so a burst of
                 // strong samples from one shake is handled once. lastShakeTime is updated before
@@ -191,34 +183,11 @@
                         String voucherCode = TextUtils2.getText(voucherCodeInput);
                         String voucherValue = TextUtils2.getText(voucherValueInput);
 
-                        // Checks run in order: value present, then value an integer of at least
-                        // 200, then code present. Each failure shows a toast and schedules the
-                        // 15-second reset. For example, "150" fails the minimum, "abc" fails
-                        // parsing, and "300" with an empty code fails the last check.
-                        if (voucherValue.isEmpty()) {
-                            Toast.makeText(getApplicationContext(), "Please enter a valid voucher", Toast.LENGTH_SHORT).show();
-                            scheduleShakeReset();
-                            return;
-                        }
-
-                        try {
-                            // The parsed number is used only for this check and is not passed to
-                            // the lookup.
-                            int value = Integer.parseInt(voucherValue);
-                            if (value < 200) {
-                                Toast.makeText(getApplicationContext(), "Voucher value must be at least 200", Toast.LENGTH_SHORT).show();
-                                scheduleShakeReset();
-                                return;
-                            }
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(getApplicationContext(), "Invalid voucher value format", Toast.LENGTH_SHORT).show();
-                            scheduleShakeReset();
-                            return;
-                        }
-
-                        if (voucherCode.isEmpty()) {
-                            Toast.makeText(getApplicationContext(), "Please enter a voucher code", Toast.LENGTH_SHORT).show();
-                            scheduleShakeReset();
+                        // Each validation failure shows its message as a toast and schedules the
+                        // 15-second reset.
+                        String validationError = validateShakeInput(voucherValue, voucherCode);
+                        if (validationError != null) {
+                            rejectShake(validationError);
                             return;
                         }
 
@@ -231,8 +200,7 @@
                                     .addOnSuccessListener(new VoucherSuccessListener(this, 1))
                                     .addOnFailureListener(new VoucherFailureListener(this, 6));
                         } catch (IllegalArgumentException e) {
-                            Toast.makeText(getApplicationContext(), "Invalid voucher code", Toast.LENGTH_SHORT).show();
-                            scheduleShakeReset();
+                            rejectShake("Invalid voucher code");
                             return;
                         }
 
@@ -242,7 +210,7 @@
                     } else {
                         // Reached when a strong shake arrives outside the 500 ms window while an
                         // earlier attempt is still pending.
-                        Toast.makeText(getApplicationContext(), "In progress. Please wait...", Toast.LENGTH_SHORT).show();
+                        showToast("In progress. Please wait...");
                     }
                 }
             }
@@ -266,6 +234,55 @@
         // here.
         new Handler().postDelayed(new VoucherResetRunnable(this, 1), 15000);
         processing = false;
+    }
+
+    /**
+     * Dividing each axis by GRAVITY_EARTH expresses acceleration in g, so a device at rest reads
+     * about 1 g overall. A magnitude above 2 g counts as a shake. For example, 15, 12 and 9.8 m/s²
+     * become about 1.53, 1.22 and 1.0 g, giving a magnitude of about 2.2, which passes.
+     */
+    private boolean isShake(SensorEvent event) {
+        float x = event.values[0] / SensorManager.GRAVITY_EARTH;
+        float y = event.values[1] / SensorManager.GRAVITY_EARTH;
+        float z = event.values[2] / SensorManager.GRAVITY_EARTH;
+        float gForce = (float) Math.sqrt(x * x + y * y + z * z);
+        return gForce > 2;
+    }
+
+    /**
+     * Checks the shake inputs in order: value present, then value an integer of at least 200, then
+     * code present. Returns the message for the first failure, or null when all pass. For example,
+     * "150" fails the minimum, "abc" fails parsing, and "300" with an empty code fails the last
+     * check. The parsed number is used only for this check and is not passed to the lookup.
+     */
+    private String validateShakeInput(String voucherValue, String voucherCode) {
+        if (voucherValue.isEmpty()) {
+            return "Please enter a valid voucher";
+        }
+
+        try {
+            int value = Integer.parseInt(voucherValue);
+            if (value < 200) {
+                return "Voucher value must be at least 200";
+            }
+        } catch (NumberFormatException e) {
+            return "Invalid voucher value format";
+        }
+
+        if (voucherCode.isEmpty()) {
+            return "Please enter a voucher code";
+        }
+        return null;
+    }
+
+    // Shows why a shake attempt stopped and schedules the 15-second reset.
+    private void rejectShake(String message) {
+        showToast(message);
+        scheduleShakeReset();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     // Fetch the user's document from Firestore and update the Top-Up button state
@@ -287,7 +304,7 @@
         // The flag is set before validation and reset on each early exit below, so a blank or
         // invalid code does not leave it stuck.
         if (topUpInProgress) {
-            Toast.makeText(getApplicationContext(), "A top-up is already in progress. Please wait.", Toast.LENGTH_SHORT).show();
+            showToast("A top-up is already in progress. Please wait.");
             return;
         }
 
@@ -297,7 +314,7 @@
 
         if (TextUtils.isEmpty(voucherCode)) {
             topUpInProgress = false;
-            Toast.makeText(getApplicationContext(), "Please enter a voucher code", Toast.LENGTH_SHORT).show();
+            showToast("Please enter a voucher code");
             return;
         }
 
@@ -310,7 +327,7 @@
                     .addOnFailureListener(new VoucherFailureListener(this, 7));
         } catch (IllegalArgumentException e) {
             topUpInProgress = false;
-            Toast.makeText(getApplicationContext(), "Invalid voucher code", Toast.LENGTH_SHORT).show();
+            showToast("Invalid voucher code");
         }
     }
 }
